The picture tests spell out the same two steps every time a download needs the storage permission: tap the download bar, then answer the request. Four copies of this pair make the tests harder to read and easy to get out of step. Each download should read as one step.

Every download that goes through the permission request is written as a pair. First `findViewById(R.id.ll_download).performClick()` on some root, then `answerPermission(activity, granted)` on the activity that asked. The pair appears once in the viewer test, with `image` as both root and asker. It appears once in the selection test, with `details` and `main`. It appears twice in the login/permission test, first denied and then granted. The two halves only make sense together. `answerPermission` waits for the "PermissionRequester" fragment that the tap has just caused, so a reader has to check each time that the root and the activity belong to each other.

I want one private static helper next to `answerPermission`. It takes the root view holding the download bar, the activity, and whether permission is granted. It performs the tap and then answers. I am not folding the tap into `answerPermission` itself, because its name and comment describe only the system's answer. Plain taps with no request after them also have to stay as they are. These are the "已下载过" and "已全部下载过" second taps and the not-logged-in tap that ends in "请先登录", where no requester fragment is expected.

In the viewer test the root becomes `image.getWindow().getDecorView()`. The same test already reads the title through that view, and looking up `R.id.ll_download` there finds the same view that `image.findViewById` finds now. In the login/permission test the two pairs sit a few lines apart with the denial toast check between them. The comment about the next tap asking again still holds, since the second call taps again.

For example, `download(details, main, false)` clicks `ll_download` under `details`, idles 100 ms, finds the requester on `main`, and delivers result -1. The toast then still reads "请打开储存权限", as it does after today's two lines. `download(image.getWindow().getDecorView(), image, true)` grants WRITE_EXTERNAL_STORAGE and delivers 0, so "2_3.png" is saved exactly as before. No assertion is dropped or loosened, and `toast()` keeps its signature, which another test calls.

@@ -86,6 +86,12 @@
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{granted ? 0 : -1});
     }
 
+    /** Taps the download bar under root, then answers the permission request the tap makes. */
+    private static void download(View root, Activity activity, boolean granted) {
+        root.findViewById(R.id.ll_download).performClick();
+        answerPermission(activity, granted);
+    }
+
     /**
      * Unlike MeAreaTest's helper it does not check for null, so a toast must already have been
      * shown.
@@ -119,8 +125,7 @@
         ((ViewPager) image.findViewById(R.id.vp)).setCurrentItem(2);
         assertEquals("3/4", text(image.getWindow().getDecorView(), R.id.tv_title_view_name));
 
-        image.findViewById(R.id.ll_download).performClick();
-        answerPermission(image, true);
+        download(image.getWindow().getDecorView(), image, true);
         File saved = new File(StoragePaths.getDownloadPicDir("1001"), "2_3.png");
         waitUntil(() -> "下载完成".equals(toast()));
         assertTrue(saved.length() > 0);
@@ -142,8 +147,7 @@
         photos.getChildAt(5).performClick();
         assertEquals("已选(2)张", text(details, R.id.tv_title_view_name2));
 
-        details.findViewById(R.id.ll_download).performClick();
-        answerPermission(main, true);
+        download(details, main, true);
         File dir = new File(StoragePaths.getDownloadPicDir("1001"));
         waitUntil(() -> new File(dir, "1_1.png").length() > 0 && new File(dir, "1_4.png").length() > 0 && "下载完成".equals(toast()));
         // Exactly the two chosen pictures were saved, nothing else.
@@ -171,12 +175,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         login("13800000001", "123456");
-        details.findViewById(R.id.ll_download).performClick();
         // A denial gives this toast; the next tap asks for the permission again.
-        answerPermission(main, false);
+        download(details, main, false);
         assertEquals("请打开储存权限", toast());
-        details.findViewById(R.id.ll_download).performClick();
-        answerPermission(main, true);
+        download(details, main, true);
         // With the permission granted, the empty selection is what refuses the download.
         assertEquals("请至少选择一张", toast());
 
